The privilege upload always works through every process of each package in scope. Someone who needs to refresh the privileges of one or two processes has to rerun the whole set, which is needlessly broad on a live database. Let the handler configuration carry a `deployment.processes` property: a comma-separated list of process ids that limits the upload to those processes, in all their versions. Spaces around ids and empty entries should not matter. When the property is absent or names no id, everything is uploaded as today. Ids that match no process in the handled packages should be reported in the log.

The list form of uploadProcessPrivileges walks each package's processes and turns every one into a UIProcessDefKey built from its process id and version. Nothing between fetching the next packageProcess and filling in the key asks whether that process is wanted. The only handler property read before the loop is deployment.artefact, which is a plain boolean switch, so it can't express "these two processes only".

The need follows from what an upload does: it replaces the stored privileges of a process with the declared ones. That is fine for a full rollout, but awkward when a single definition needs attention, because every other process in the packages is considered too. The existing choice is by package scope, which is too coarse, since one package can hold many processes. A selection by process id fits between the two.

I read the selection from the handler, the same way deployment.artefact is read, because that is where this class already takes its configuration. Adding a parameter to the public method would be the other route, but JarPackageDeployerUtil calls it with a package list, a context and an execution state, and that call must keep compiling and behaving as it does. A handler property leaves the signature alone. That caller probably sets no such property, which I would confirm, and in that case it still uploads everything.

I don't copy the way deploymentArtefact is held, though. It is a field, and a missing property leaves its previous value in place on the instance. For an on/off flag that is tolerable; for a list of ids it would be a trap, because a handler object used once with a restriction and then again without one would silently keep skipping processes. So the selection lives in a local variable, computed afresh on every call, and an absent property always means no restriction.

The filter belongs at the point where keys are gathered. Checking there means an unselected process never gets a key and never reaches the per-key upload. Filtering later, inside the per-key method, would mean getting the id back out of a general IEntityKey, and it would also change what a direct call to that method does. I compare the id alone and ignore the version, since the stored privileges are described as belonging to the process; naming ORDER_ENTRY therefore takes each version of it the package lists.

Take a package with processes ORDER_ENTRY and STOCK_COUNT, each in one version, and a handler whose deployment.processes is " ORDER_ENTRY, ". Today the property is never looked at, so entityKeys ends up with two keys and both are passed on. With the new behaviour the text splits into " ORDER_ENTRY" and " ", trimming gives "ORDER_ENTRY" and an empty string, the empty one is dropped, and the selection holds one id. The loop adds a key for ORDER_ENTRY and moves past STOCK_COUNT.

Now suppose the value is "ORDER_ENTRY,STOCK_CONUT", with a typing slip in the second id. Matching is exact and case-sensitive, so only ORDER_ENTRY gets a key. Without some signal, the operator would believe both had been refreshed. I therefore keep a second set that starts as a copy of the selection and loses an id whenever a process carrying it turns up. After all packages are done, whatever remains, here STOCK_CONUT, is logged in one message. It has to wait until then, because an id may belong to the last package in the list.

I don't treat an unmatched id as a failure. Throwing inside that try block would land in the catch, set success to false and roll back, which is out of proportion to a misspelt entry when the other selected processes were handled. A log line at 600 is enough to make the mismatch discoverable. When there is no selection the second set starts empty, so removing ids from it does nothing and no message appears, which keeps ordinary runs as quiet as they are.

One case needs a decision: a value such as "," that is not empty but contains no id. I treat it as no restriction, so it uploads everything. The alternative, uploading nothing, would make a stray comma turn the whole step off without a word. The method that reads the property returns an empty set both for this case and for an absent property, and the loop only consults the selection when it is not empty. The class comment and the method's description both speak of every process, so they need to mention the restriction.

A test should pin down the absent property with two processes giving two per-key uploads, a single id giving one, and an id present in two versions giving two. It should also cover padded and trailing entries, the lone comma, and an instance called first with a selection and then without one, where the second call must take every process again. The per-key method is protected, so a subclass in the test can record the keys it receives.

@@ -1,6 +1,7 @@
 /*
  * Uploads UI process privileges from deployment artefacts to the database when a datastore is
- * available. For every process in each package in scope, it reads that process's definition
+ * available. For every process in each package in scope, or only for those named by the
+ * deployment.processes handler property when it lists any, it reads that process's definition
  * artefacts and replaces the stored privileges for the process with those declared on the process
  * and its actions. execute chooses the packages by scope, and the list overload builds the process
  * definition keys and passes each one to the per-key overload. That overload calls
@@ -69,6 +70,12 @@
 	protected static final String PROPERTY_DEPLOYMENT_ARTEFACT = "deployment.artefact";
 
 	/**
+	 * Property name for the comma-separated ids of the processes to upload privileges for. All processes are
+	 * uploaded if it is missing or names no id.
+	 */
+	protected static final String PROPERTY_DEPLOYMENT_PROCESSES = "deployment.processes";
+
+	/**
 	 * Flag indicating deployment artefact based deployment. If so can be determined by the "deployment.artefact"
 	 * flag from ProcessPrivilegeUploadHandler configuration.
 	 */
@@ -105,7 +112,31 @@
 	}
 
 	/**
-	 * Uploads the privileges of every process in the given packages within a single transaction.
+	 * Reads the ids of the processes that the current handler restricts the upload to.
+	 *
+	 * @param state
+	 *            The deployment execution state
+	 * @return the selected process ids, empty if the upload is not restricted.
+	 */
+	protected Set<String> getSelectedProcessIds(IDeploymentExecutionState state) {
+		Set<String> processIds = new HashSet<String>();
+		String processList = state.getCurrentHandler().getProperty(PROPERTY_DEPLOYMENT_PROCESSES);
+		if (StringUtils.notEmpty(processList)) {
+			for (String entry : processList.split(",")) {
+				// Blank entries, such as one left by a trailing comma, name no process.
+				String processId = entry.trim();
+				if (processId.length() > 0) {
+					processIds.add(processId);
+				}
+			}
+		}
+		return processIds;
+	}
+
+	/**
+	 * Uploads the privileges of the processes in the given packages within a single transaction.
+	 * Every process is uploaded unless the "deployment.processes" property of the current handler
+	 * names the ones to take.
 	 *
 	 * @param packageList
 	 *            The packages being deployed.
@@ -122,6 +153,9 @@
 		if (StringUtils.notEmpty(depArtFlag)) {
 			deploymentArtefact = Boolean.parseBoolean(depArtFlag);
 		}
+		// The selection is read afresh on each call, so it never carries over to a later one.
+		Set<String> selectedProcessIds = getSelectedProcessIds(state);
+		Set<String> unmatchedProcessIds = new HashSet<String>(selectedProcessIds);
 
 		IDataAccessSession session = null;
 		IDataAccessTransaction transaction = null;
@@ -151,6 +185,12 @@
 				Iterator<IPackageProcess> packageProcessIter = pkg.listProcesses();
 				while (packageProcessIter.hasNext()) {
 					IPackageProcess packageProcess = packageProcessIter.next();
+					// An empty selection takes every process; otherwise all versions of a selected
+					// process are taken.
+					if (!selectedProcessIds.isEmpty() && !selectedProcessIds.contains(packageProcess.getProcessId())) {
+						continue;
+					}
+					unmatchedProcessIds.remove(packageProcess.getProcessId());
 					IUIProcessDefKey processDefKey = new UIProcessDefKey();
 					processDefKey.setProcessID(packageProcess.getProcessId());
 					processDefKey.setVersion(packageProcess.getVersion());
@@ -163,6 +203,10 @@
 						uploadProcessPrivileges(entityKey, pkg, context, state, analyser);
 					}
 				}
+			}
+			// A selected id found in none of the packages is probably a configuration mistake.
+			if (!unmatchedProcessIds.isEmpty()) {
+				logger.log(600, "No process found for ids in " + PROPERTY_DEPLOYMENT_PROCESSES + ": " + unmatchedProcessIds);
 			}
 		} catch (Exception e) {
 			// Only failures outside the per-key uploads reach here, such as opening the session,
